The subtitle renderer builder always reports itself as the default for subtitle tracks. An app cannot install this plugin while preferring another subtitle renderer. It should be possible to choose, when the plugin is created, whether this renderer is the default. Today's default behaviour must stay.

The Builder inside SubtitlesTrackRendererPlugin answers isDefault with a hard-coded true. The only switch the plugin exposes is the public enabled flag. When enabled is false, isTypeSupported returns false and the renderer disappears entirely. So there are only two choices: this renderer is the default for subtitle tracks, or it is not offered at all. The SDK probably uses isDefault to pick among several builders that support the same type. An app that ships another subtitle renderer therefore has no way to prefer it while keeping this one available.

I want a second setting beside enabled: a public boolean defaultRenderer, initialised to true, which isDefault returns through SubtitlesPlugin.this. The builder is already an inner class of an inner class so it can read the enclosing plugin's isEnabled, and this uses the same path. I considered reusing enabled, but that would also switch off type support, capabilities and renderer creation. That is not what someone who only wants a different default is asking for.

The field follows the style of enabled so it can be changed after construction. I also add a constructor taking the value so the choice can be made in one expression at registration. An explicit no-argument constructor delegates with true, so the existing PlayerSDK.register(SubtitlesPlugin()) call keeps compiling and behaves exactly as today. SubtitlesViewComponentImpl reads only isEnabled and SUBTITLES_VIEW_ID, so it is unaffected. The flag is read on each isDefault call, as enabled is read on each type check, so later changes to it take effect.

With new SubtitlesPlugin(), isDefault returns true now and still returns true afterwards. With new SubtitlesPlugin(false), isDefault returns false. isTypeSupported(Subtitle, null) still returns true and createRenderer still builds a SubtitlesTrackRenderer. A test should pin exactly that pair: the default stays true for the no-arg constructor, and the non-default plugin keeps supporting and building subtitle renderers.

@@ -37,6 +37,21 @@
      * nothing.
      */
     public boolean enabled = true;
+
+    /**
+     * Returned by the renderer builder's isDefault. Set to false when another subtitle renderer
+     * plugin should be preferred; while enabled, this renderer still reports subtitle support and
+     * can still be built.
+     */
+    public boolean defaultRenderer = true;
+
+    public SubtitlesPlugin() {
+        this(true);
+    }
+
+    public SubtitlesPlugin(boolean defaultRenderer) {
+        this.defaultRenderer = defaultRenderer;
+    }
 
     @Override
     public void register() {
@@ -156,7 +171,7 @@
 
             @Override
             public boolean isDefault() {
-                return true;
+                return SubtitlesPlugin.this.defaultRenderer;
             }
         }
     }
